Changing a single property of a script file, such as its status, needs either the full bean or all twenty-six arguments of the long update. Reading one field on its own is already possible. Callers want the matching write, so they can set one field by guid without fetching the file first.

The interface is asymmetric. getScriptFile(guid, field) reads one field and returns it as a plain JSON value. Writing has only two shapes. updateScriptFile(ScriptFile) sends the whole bean. The positional overload takes guid plus every writable field. To change only the status, a caller probably has to load the file, change it, and send everything back. Between those two calls, another writer's change to a different field can be lost, and the request carries far more than the one value that changed.

The natural fix mirrors the existing read: updateScriptFile(String guid, String field, Object value). Because the proxy turns each call into a POST named after the interface and method, with arguments keyed by parameter name, the parameter names guid, field and value become the request keys. I keep the method name updateScriptFile, as getScriptFile already does for its field overload, so the service sees the operation family it already knows. A dedicated method per field, such as a status setter, would multiply the surface for every property. A Map of changes would be a second, wider format. The single-field form matches what reading already offers. The value is typed Object, so any JSON-serialisable value fits the field: a String for status, a List<String> for attributes, a GaeAppStruct for gaeApp. The arity and the Object third parameter keep it apart from both existing updateScriptFile overloads.

The doc comment on the field getter gets a sentence pointing to the new writer, so the shared field names are documented in both places. The new comment says that guid and the two times cannot be set this way, in line with createScriptFile's note. Any class that implements this interface, not just the proxy, still has to be checked and given the method. ScriptFileWebService probably only wraps a ScriptFileService, so it likely compiles unchanged.

Today, setting status to "archived" on file "abc" means a full updateScriptFile call built from a fetched bean. Afterwards, updateScriptFile("abc", "status", "archived") produces a POST for updateScriptFile keyed guid=abc, field=status, value=archived. A test should pin down that the proxy sends exactly those three keys under that method name, and that a list value arrives as a JSON array.

@@ -20,7 +20,8 @@
     ScriptFile getScriptFile(String guid) throws BaseException;
     /**
      * Returns the value of one field; with the declared type Object, the JSON result arrives as
-     * plain maps, lists, strings, numbers or booleans rather than as a bean.
+     * plain maps, lists, strings, numbers or booleans rather than as a bean. The same field names
+     * are accepted by updateScriptFile(guid, field, value) to change that one field.
      */
     Object getScriptFile(String guid, String field) throws BaseException;
     List<ScriptFile> getScriptFiles(List<String> guids) throws BaseException;
@@ -42,6 +43,13 @@
     ScriptFile constructScriptFile(ScriptFile scriptFile) throws BaseException;
     Boolean updateScriptFile(String guid, String managerApp, String appAcl, GaeAppStruct gaeApp, String ownerUser, String userAcl, String user, String appId, String folder, String name, String description, String version, String fileName, String fileType, String fileLink, String shortLink, String mimeType, String characterSet, String memo, List<String> attributes, String accessType, String viewType, String shareType, String status, Long expirationTime, List<String> libraries) throws BaseException;
     Boolean updateScriptFile(ScriptFile scriptFile) throws BaseException;
+    /**
+     * Sets one field of the file with the given guid and leaves every other field as it is.
+     * field takes the same names as getScriptFile(guid, field), and value is sent as JSON, so it
+     * may be a string, number, boolean, list or GaeAppStruct matching the field's type. The guid
+     * and the two times cannot be set this way. Returns the service's answer like the other updates.
+     */
+    Boolean updateScriptFile(String guid, String field, Object value) throws BaseException;
     ScriptFile refreshScriptFile(ScriptFile scriptFile) throws BaseException;
     Boolean deleteScriptFile(String guid) throws BaseException;
     Boolean deleteScriptFile(ScriptFile scriptFile) throws BaseException;
